In the device picker, a row whose item has no device ID is drawn as selected, check mark included, whenever the speaker's current device has no ID either. Several rows can appear chosen at once although none is known to be the current device. Only a row whose actual ID matches the current device should be shown as selected, so that the check mark can be trusted.

In setItemData, the selected look of a row depends on a single TextUtils.equals call between the current device's deviceId and item.deviceId. That method returns true for two nulls, and also for two empty strings. The comment above the call admits the null case, but the result is wrong for a picker: two absent IDs say nothing about whether the row and the current device are the same thing. If the current device has no ID, every item without one gets setSelected(true) and a visible check mark.

With null on both sides, the present condition is true, so ivSeleted becomes VISIBLE. Under the new rule the comparison is still true, but the item's ID is empty, so the answer is false and the check mark is INVISIBLE. The same holds for "" against "". With "a1" on both sides, the row is selected before and after, and with "a1" as the current ID and null on the item it is unselected before and after. Only a match between two missing IDs changes its result.

I want the rule to sit in one small method, isCurrentDevice, which says what counts as a match and why a missing ID does not. Its boolean can then drive both llItem and ivSeleted, so the highlight and the check mark cannot drift apart. Testing item.deviceId alone is enough: once the two values are equal and the item's is not empty, the current one cannot be empty either. I use TextUtils.isEmpty rather than a plain null test because an empty string identifies a device no better than null does. A tap probably cannot choose a row without an ID anyway, which makes a check mark there more misleading still.

Leaving rows without an ID out of the list altogether would also hide the false check mark, but it would take away entries the user can see today, and that is a decision for whatever builds the list, not for the drawing of a row. I also keep asking the SDK for its current device first, on every bind, as now. Testing the item first would skip that call for items without an ID, a side change that the fix does not need. The unselected check mark has to stay INVISIBLE rather than GONE, because that keeps its space in the layout, and the comment saying so remains true.

DeviceSwitchFragment registers the binder for SwitchItem through its no-argument constructor, and nothing about that changes. The old comment about two nulls counting as selected becomes false and has to go. A test should bind items with a null, an empty and a matching ID against a current device with and without one, and check both the selected flag of llItem and the visibility of ivSeleted. Binding one holder first to a matching item and then to one without an ID is worth including, since both properties must be reset on reuse.

@@ -69,16 +69,10 @@
 
         private void setItemData(SwitchItem item) {
             deviceId = item.deviceId;
-            // TextUtils.equals treats two nulls as equal, so an item with no ID also counts as
-            // selected when the current device has no ID.
-            if (TextUtils.equals(TuyaSpeakerSDK.getService().device.currentDevice().deviceId, item.deviceId)) {
-                llItem.setSelected(true);
-                ivSeleted.setVisibility(View.VISIBLE);
-            } else {
-                llItem.setSelected(false);
-                // INVISIBLE rather than GONE keeps the check mark's space in the row layout.
-                ivSeleted.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = isCurrentDevice(item.deviceId);
+            llItem.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the check mark's space in the row layout.
+            ivSeleted.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             tvRepeatName.setText(item.name);
             // Offline items get the offline label, the tip colour for the name and a non-activated
             // status view, so the row's styling can follow that activated state.
@@ -96,6 +90,16 @@
                 Glide.with(itemView).load(R.drawable.icon_device).into(ivIcon);
             }
         }
+
+        /**
+         * Tells whether the given ID belongs to the SDK's current device. A null or empty ID
+         * identifies no device, so it never matches, even when the current device has no ID either.
+         */
+        private static boolean isCurrentDevice(String itemDeviceId) {
+            // TextUtils.equals alone is not enough: it treats two nulls, or two empty IDs, as equal.
+            return TextUtils.equals(TuyaSpeakerSDK.getService().device.currentDevice().deviceId, itemDeviceId)
+                    && !TextUtils.isEmpty(itemDeviceId);
+        }
     }
 
 }
